The ALM connection form always opens with every field empty, even though the last set of connection details is already saved on disk. Users have to retype the URL, domain, project, user name, password and path each time they open the window, even when they only want to change one of them. The form should start out filled with the previously saved details when a readable saved entry exists, and stay blank otherwise. Saving must keep writing exactly the same file and line format as today.

Today `initialize` creates six text fields (`texturl`, `textUserName`, `textPassword`, `textDomain`, `textProject`, `textPath`) and never puts anything in them. When the user presses Save, `btnSaveActionPerformed` copies the six values into the static fields and writes them to `C:\IAS\IAS_UFT_UTILITY\Keywords\ALMConnection_Credentials.txt`. It writes one line in the order url, domain, project, user name, password, path, joined with `|`. Nothing ever reads that file back into the form, so the saved details stay in the file and never show up on screen.

The wanted behaviour is to pre-fill the fields from that same file when the window is built. I read the file rather than the static fields. The statics only hold values saved during the current run, while the file survives between runs, and that is where retyping actually hurts. The loader does not touch the statics. They keep meaning "what was saved", so anything that reads them later sees the same thing as before.

The file path now has to appear in two places. I pull it into a private constant, `CREDENTIALS_FILE`, which both the save and the loader use. That keeps the reader and the writer from drifting apart. The constant is private, so it changes nothing for other classes, and the saved path and format stay exactly as they are.

Parsing has to match the writer exactly. The line is split on a literal pipe, which needs escaping as `"\\|"` in a regex. The split uses a limit of -1 because a plain `split` drops trailing empty strings. With an empty path, the writer produces `a|b|c|d|e|`. A default split gives five values and the entry would be discarded, while the -1 limit gives six with an empty last one. With that input the form opens with URL `a`, domain `b`, project `c`, user name `d`, password `e` and an empty path, where today all six are blank.

The writer's comment warns that a `|` inside a value shifts the later fields. I therefore accept only exactly six parts. For `a|b|c|d|e|f|g`, which is what a value containing a pipe produces, the split gives seven parts, and I leave the form blank rather than putting values in the wrong boxes. The loader also gives up quietly in these cases:
- the file is missing or not a regular file (checked with `isFile`),
- the file is empty, so `readLine` returns null,
- the first line has the wrong number of parts.
Each case leaves the same blank form users see today.

For errors I follow the file's existing habit of `e.printStackTrace()` and handle `IOException` inside the loader instead of letting it escape. If it escaped into `initialize`, the constructor's catch would handle only `FileNotFoundException`, not every `IOException`. A read failure should simply mean empty fields. The reader is closed in a `finally` block with its own nested catch. That matches the style of the surrounding code and also covers the early returns inside the try. The loader is called as the last statement of `initialize`, once every field exists and the Save listeners are attached.

I need two new imports, `BufferedReader` and `FileReader`; the rest is already imported. Other code constructs `almUserDetails` directly just to call `getPassword`. That instance now reads the file too, which is harmless, and `getPassword` still returns `def` unchanged. The `frmIasIntelligent` field keeps its name and meaning, and the save path still disposes the window only after a successful write.

A test should write a six-field line with a trailing empty path to the credentials file and open the window. It should check that each field holds the matching value and that the path field is empty. Further cases should cover a seven-part line, an empty file and a missing file, each leaving all fields blank. Saving after a pre-fill should produce the identical line again.

@@ -8,9 +8,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -45,6 +47,9 @@
     public static String path = "";
     public static String def ="";
     
+    // Where the Save button writes the details and where the form reads them back from on opening.
+    private static final String CREDENTIALS_FILE = "C:\\IAS\\IAS_UFT_UTILITY\\Keywords\\ALMConnection_Credentials.txt";
+    
     private JTextField textPassword;
 	private JTextField textDomain;
 	private JTextField textPath;
@@ -231,6 +236,44 @@
 		
 	
 
+		loadSavedDetails();
+	}
+	//Fill the form with the ALM user details saved last time; the fields stay empty if there are none
+	private void loadSavedDetails() {
+		File saved = new File(CREDENTIALS_FILE);
+		if (!saved.isFile()) {
+			return;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(saved));
+			String line = reader.readLine();
+			if (line == null) {
+				return;
+			}
+			// Same order as the save writes: url, domain, project, user name, password, path.
+			// The -1 limit keeps empty trailing fields, so a blank path still gives six values.
+			String[] values = line.split("\\|", -1);
+			if (values.length != 6) {
+				return;
+			}
+			texturl.setText(values[0]);
+			textDomain.setText(values[1]);
+			textProject.setText(values[2]);
+			textUserName.setText(values[3]);
+			textPassword.setText(values[4]);
+			textPath.setText(values[5]);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	//Save ALM user details
 	private void btnSaveActionPerformed(ActionEvent ae) throws IOException {
@@ -242,7 +285,7 @@
 		url = texturl.getText();
 		userName = textUserName.getText();
 		path = textPath.getText();
-		File saved = new File("C:\\IAS\\IAS_UFT_UTILITY\\Keywords\\ALMConnection_Credentials.txt");
+		File saved = new File(CREDENTIALS_FILE);
 		// false truncates the file, so each save replaces the previous details.
 		BufferedWriter writer = new BufferedWriter(new FileWriter(saved, false));
 		// The file holds the password: only its owner may read it
